The five tag loaders on the camera task screen each carry their own full copy of the same response handling: show the list when there is one, fall back to the no-tags state when it is null, and show the common error plus the no-tags state on failure. Nothing keeps the copies aligned, and the one real exception, the sick-tag loader dismissing the progress dialog on a null list, is easy to miss among them. Give that handling a single home so the rule is stated once. The screen must receive exactly the same calls in the same order as today.

The sick, nutrition, tree, package and transfer loaders each subscribe to the v3 source with an anonymous BaseSubscribe over a list of TagResponse. Inside every one of them the success callback tests the response against null and picks between two view calls, and the error callback shows R.string.common_error and then the no-tags state. Apart from one extra call in the sick loader, only the view method names differ in these two callbacks from one loader to the next, so one decision is written out in full five times.

The cost is in maintenance rather than in any wrong result. If someone decides that an empty list should count as no tags, or that the error text should change, they have to find and alter five callbacks and get each one right. Forgetting one compiles cleanly and leaves one tag section of the screen behaving differently from the rest. The code offers no hint that the five are meant to agree beyond its comments and the fact that they look alike.

There is one genuine difference, and the repetition hides it. When the sick list is null, that loader calls showNoSickTags and then dismissProgressDialog, while the other four stop after their no-tags call. A reader comparing long, nearly identical callbacks can easily take that extra line for an accident and tidy it away, or copy it elsewhere by mistake. I want the exception to stand out as an exception.

My approach is a private abstract inner class, TagSubscribe, extending BaseSubscribe for a list of TagResponse. It implements onSuccess and onError once, and it leaves two small abstract methods, showTags and showNoTags, for each loader to fill in with its own view calls. Each loader still creates its own anonymous subscriber, which keeps the shape the presenter already uses, but what remains in it is only what is specific to that kind of tag.

I considered a single method that takes the request itself and does the subscribing as well. That would need the reactive type returned by the v3 source to be named in a signature, and the loaders never name it; they only chain subscribeWith onto the call. It would also mean handing over the view calls as callback objects, which ends up about as long as two overridden methods. A shared subscriber base avoids both and leaves the way each request starts untouched.

I also considered a tag-kind enum with a switch choosing the view method. That moves the five-way difference into one central place, but it makes every loader depend on a switch that must be extended for each new kind, and a forgotten case fails only at run time. With abstract methods the compiler refuses a loader that does not say how to show its tags and how to show their absence.

TagSubscribe has to be an inner class rather than a static one, because it reaches the screen through getMvpView on the presenter, just as the anonymous callbacks do now. It can be private because nothing outside the presenter has a reason to use it. BaseSubscribe is already subclassed anonymously here with no constructor arguments, so a named subclass with an implicit constructor asks nothing new of it, and no new import is needed.

For the sick loader I override onSuccess, call the shared version first and then dismiss the dialog if the response is null. Take a null response: today the view gets showNoSickTags and then dismissProgressDialog. Under the new code super.onSuccess calls showNoTags, which is showNoSickTags, and the override then calls dismissProgressDialog. The calls and their order match, and the condition now sits alone with its comment.

It would be tempting to put the dismissal inside the sick loader's showNoTags, since that is shorter. That would be wrong, because showNoTags also runs after an error. Today an error in the sick loader leads to showMessage with the common error and showNoSickTags, with no dialog dismissal in that callback. Keeping the dismissal in the success override preserves that distinction instead of quietly adding a call on the failure path.

An empty list is the other case worth following through. If the nutrition request yields a list of size 0, the present condition, response != null, is true, so showNutritionTags receives that empty list and showNoNutritionTags is not called. TagSubscribe uses the same comparison and passes the same object to showTags, so the view again gets showNutritionTags with the empty list. Whether empty should mean no tags is a product decision that I leave alone; if it is ever taken, it becomes a change to one condition.

For an error in the tree loader, the present callback shows R.string.common_error and then calls showNoTreeTags. The shared onError shows the same resource and then calls showNoTags, which that loader implements as showNoTreeTags. The BaseException is ignored today and stays ignored, so an error that arrives as null makes no difference in either form.

Callers should notice nothing. CameraUIActivity builds the presenter and implements CameraUIView itself, and both the constructor and the view interface are left as they are. The public loader names stay too, so whatever the activity calls keeps working. Retry stays with each loader, because only the loader knows which method to run again; TagSubscribe does not implement onRetry, so every loader still has to provide one.

The comments need care as well. The remark that a non-null list is shown even when empty belongs with the shared condition now, because it describes all five loaders and not just the sick one. The remark about the dialog stays in the sick loader, next to the override. The class comment gains a sentence naming TagSubscribe, so that someone reading from the top learns where the choice between a list and the no-tags state is made.

A test should pin the view calls for each loader, with a mocked view and a mocked v3 source: a filled list, an empty list and an error for all five, checking that each loader reaches its own pair of view methods and no other. The error case for sick tags should also assert that dismissProgressDialog is never called. The null list is harder to drive through a reactive source, which probably refuses to emit null, so that case may have to call the subscriber's onSuccess directly; I keep the branch regardless, since removing it is a separate question.

@@ -5,7 +5,8 @@
  * v2 source, and the tag lists go through the v3 source. Every request is subscribed with
  * BaseSubscribe, and its disposable joins the shared CompositeDisposable so all of them can be
  * disposed together. Results reach the screen only through CameraUIView callbacks obtained from
- * getMvpView.
+ * getMvpView. The tag requests share one subscriber base, TagSubscribe, which decides between
+ * showing a list and showing the no-tags state.
  */
 package milaza.hosco.com.milaza.ui.cameraui;
 
@@ -225,25 +226,24 @@
         }
 
         Disposable disposable = repositoryV3.getSickTags()
-                .subscribeWith(new BaseSubscribe<List<TagResponse>>() {
+                .subscribeWith(new TagSubscribe() {
                     @Override
                     public void onSuccess(List<TagResponse> response) {
-
-                        if (response != null) {
-                            // A non-null list is shown as it is, even when empty; only null
-                            // selects the no-tags state.
-                            getMvpView().showSickTags(response);
-                        } else {
-                            getMvpView().showNoSickTags();
+                        super.onSuccess(response);
+                        if (response == null) {
                             // Only the sick-tag loader also dismisses the progress dialog when the
-                            // list is null.
+                            // list is null. An error does not, so this is not in showNoTags.
                             getMvpView().dismissProgressDialog();
                         }
                     }
 
                     @Override
-                    public void onError(BaseException error) {
-                        getMvpView().showMessage(R.string.common_error);
+                    void showTags(List<TagResponse> tags) {
+                        getMvpView().showSickTags(tags);
+                    }
+
+                    @Override
+                    void showNoTags() {
                         getMvpView().showNoSickTags();
                     }
 
@@ -270,20 +270,14 @@
         }
 
         Disposable disposable = repositoryV3.getNutritionTags()
-                .subscribeWith(new BaseSubscribe<List<TagResponse>>() {
-                    @Override
-                    public void onSuccess(List<TagResponse> response) {
-
-                        if (response != null) {
-                            getMvpView().showNutritionTags(response);
-                        } else {
-                            getMvpView().showNoNutritionTags();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        getMvpView().showMessage(R.string.common_error);
+                .subscribeWith(new TagSubscribe() {
+                    @Override
+                    void showTags(List<TagResponse> tags) {
+                        getMvpView().showNutritionTags(tags);
+                    }
+
+                    @Override
+                    void showNoTags() {
                         getMvpView().showNoNutritionTags();
                     }
 
@@ -308,20 +302,14 @@
         }
 
         Disposable disposable = repositoryV3.getTreeTags()
-                .subscribeWith(new BaseSubscribe<List<TagResponse>>() {
-                    @Override
-                    public void onSuccess(List<TagResponse> response) {
-
-                        if (response != null) {
-                            getMvpView().showTreeTags(response);
-                        } else {
-                            getMvpView().showNoTreeTags();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        getMvpView().showMessage(R.string.common_error);
+                .subscribeWith(new TagSubscribe() {
+                    @Override
+                    void showTags(List<TagResponse> tags) {
+                        getMvpView().showTreeTags(tags);
+                    }
+
+                    @Override
+                    void showNoTags() {
                         getMvpView().showNoTreeTags();
                     }
 
@@ -346,20 +334,14 @@
         }
 
         Disposable disposable = repositoryV3.getPackageTags()
-                .subscribeWith(new BaseSubscribe<List<TagResponse>>() {
-                    @Override
-                    public void onSuccess(List<TagResponse> response) {
-
-                        if (response != null) {
-                            getMvpView().showPackageTags(response);
-                        } else {
-                            getMvpView().showNoPackageTags();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        getMvpView().showMessage(R.string.common_error);
+                .subscribeWith(new TagSubscribe() {
+                    @Override
+                    void showTags(List<TagResponse> tags) {
+                        getMvpView().showPackageTags(tags);
+                    }
+
+                    @Override
+                    void showNoTags() {
                         getMvpView().showNoPackageTags();
                     }
 
@@ -384,20 +366,14 @@
         }
 
         Disposable disposable = repositoryV3.getTransferTags()
-                .subscribeWith(new BaseSubscribe<List<TagResponse>>() {
-                    @Override
-                    public void onSuccess(List<TagResponse> response) {
-
-                        if (response != null) {
-                            getMvpView().showTransferTags(response);
-                        } else {
-                            getMvpView().showNoTransferTags();
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        getMvpView().showMessage(R.string.common_error);
+                .subscribeWith(new TagSubscribe() {
+                    @Override
+                    void showTags(List<TagResponse> tags) {
+                        getMvpView().showTransferTags(tags);
+                    }
+
+                    @Override
+                    void showNoTags() {
                         getMvpView().showNoTransferTags();
                     }
 
@@ -425,4 +401,37 @@
         getMvpView().hideLoading();
     }
 
+    /**
+     * Response handling common to the five tag loaders. Each loader supplies the view calls for
+     * its own kind of tag and its own onRetry.
+     */
+    private abstract class TagSubscribe extends BaseSubscribe<List<TagResponse>> {
+        /**
+         * Passes the loaded list to the view.
+         */
+        abstract void showTags(List<TagResponse> tags);
+
+        /**
+         * Puts the view into the no-tags state; runs for a null list and after an error.
+         */
+        abstract void showNoTags();
+
+        @Override
+        public void onSuccess(List<TagResponse> response) {
+            // A non-null list is shown as it is, even when empty; only null selects the no-tags
+            // state.
+            if (response != null) {
+                showTags(response);
+            } else {
+                showNoTags();
+            }
+        }
+
+        @Override
+        public void onError(BaseException error) {
+            getMvpView().showMessage(R.string.common_error);
+            showNoTags();
+        }
+    }
+
 }
